The digest class can only take text through a method that keeps the low eight bits of each char, so anything outside Latin-1 is silently folded: 'Ł' (0x141) hashes exactly like 'A'. Its own comment says such text must be encoded to bytes first, but the only public way in is one byte at a time. Callers should be able to hash a string as its UTF-8 bytes directly, with the same result as the standard encoder. ASCII input must give the same digest as today, and existing callers must keep their current results.

Today the class offers two public ways to feed data: updateByte, which buffers one byte into the sixteen-word block and compresses when it fills, and updateString, which walks the string and passes input.charAt(i) & 0xff to updateByte. The doc comment on updateString is honest about the result. Only the low eight bits of each char reach the hash, so a char 0x141 is hashed as 0x41. Its advice is to encode the text to bytes first. But the byte-array update methods are private, so a caller who follows that advice has to loop over the encoded array and call updateByte themselves. Nothing in the class helps with the common case of hashing arbitrary text.

That truncation is a real collision source for anything hashed this way. Two strings that differ only in chars above 0xFF, such as "Ł" and "A", produce the same digest. A password or secret typed with non-Latin characters loses most of its content before it reaches SHA-1. The fix is not to change updateString. The password store and the code generator hash through it, and a stored password hash or a generated code must keep matching what was computed before. The test compares updateString against MessageDigest over ISO_8859_1 bytes, which pins the current behaviour. So the existing method stays byte for byte as it is, and I add a second public method, updateStringUtf8, that feeds the UTF-8 encoding of the string.

I could call input.getBytes(StandardCharsets.UTF_8) and push the array through the existing private update(byte[]). That is short, but it allocates a copy of the whole encoded string. It also needs a new import. The rest of the class deliberately works one byte at a time without buffering input, through updateByte. So I encode inline: walk the chars, turn each into a code point, and emit its bytes through updateByte. That keeps the class free of new imports and allocations. The price is that I have to match the standard encoder exactly, including its handling of malformed input, so that the digest equals MessageDigest over getBytes(UTF_8).

The encoding itself goes in a private helper, updateCodePoint, placed just before finish() next to updateByte, which it feeds. Below 0x80 it emits the code point as one byte. Below 0x800 it emits 0xC0 | (cp >>> 6) and then 0x80 | (cp & 0x3F). Below 0x10000 it emits a three-byte sequence led by 0xE0. Above that it emits four bytes led by 0xF0 | (cp >>> 18), with each continuation byte carrying six bits under the 10 prefix. The lead-byte masks do not need an extra & because the range checks bound the shifted value. For example, cp >>> 6 is at most 0x1F when cp < 0x800.

Surrogates are the part that needs care. Java strings hold supplementary characters as a high surrogate followed by a low surrogate. In updateStringUtf8, when charAt(i) is a high surrogate and the next char exists and is a low surrogate, I combine them with Character.toCodePoint, encode the single code point as four bytes, and skip the second char. Any other surrogate is malformed: a lone low surrogate, a high surrogate at the end, or a high surrogate followed by something else. The standard UTF-8 encoder used by String.getBytes replaces each such char with its replacement byte, '?', and carries on with the next char. I do the same, feeding one 0x3F per unpaired surrogate. A high surrogate followed by an ordinary letter therefore gives '?' and then the letter's own encoding, which is what getBytes produces.

All other chars go straight to updateCodePoint as their own value. That keeps the helper's contract simple: it never receives a surrogate value, and its comment says so.

Worked examples make the difference concrete. For "é" (0xE9), updateString feeds the single byte 0xE9. updateStringUtf8 feeds 0xC3, because 0xE9 >>> 6 is 3, and then 0xA9, because 0xE9 & 0x3F is 0x29. That gives count 16 rather than 8 before finish(). For "Ł" (0x141), the example in the existing comment, updateString feeds 0x41, the same as "A". The new method feeds 0xC5 and then 0x81. For "€" (0x20AC), updateString feeds 0xAC. The new method feeds 0xE2, 0x82 and 0xAC, which is the three-byte sequence getBytes(UTF_8) returns.

For pure ASCII nothing changes between the two methods. Every char below 0x80 passes through the one-byte branch unchanged, and updateString's & 0xff is a no-op on it. So "abc" feeds 0x61, 0x62, 0x63 either way, and finish() pads from count 24 in both cases. That matters because a caller switching an ASCII-only input over to the new method keeps its digest.

The lifecycle is unchanged. updateStringUtf8 feeds bytes only through updateByte, so count grows by 8 per emitted byte. Blocks are compressed when buffer_length reaches 64, even when a multi-byte sequence straddles a block boundary, because each byte is buffered independently. finish() captures the length from count before padding exactly as now. reset() must still run first, and updateStringUtf8 can be mixed freely with updateByte and updateString on the same instance, since all of them append to the same stream.

On synchronisation, updateString is not synchronized but relies on the synchronized updateByte, and I follow the same pattern. A whole string is not atomic with respect to other threads, just as with the existing method. That is consistent with the class rather than a new weakness.

The comments need to follow. The file header lists updateByte and updateString as the ways to feed data, so it should name updateStringUtf8 as well. The updateString doc comment currently says text above 0xFF "needs encoding to bytes first", which would now point at work the class can do itself, so I redirect that sentence to updateStringUtf8. The new method's comment states the equivalence with String.getBytes(StandardCharsets.UTF_8), the ASCII compatibility, the surrogate pairing and the '?' replacement, so a reader does not have to derive them from the branches.

For the tests, the natural addition sits next to the existing comparison with MessageDigest. Feed a range of strings through updateStringUtf8 and compare sha1.digest against expected.digest(s.getBytes(StandardCharsets.UTF_8)). The strings should include ASCII, two-byte chars such as 'é', three-byte chars such as '€', and a supplementary character written as a surrogate pair. They should also include a lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by a letter. Lengths should run across the 55, 56 and 64 byte padding boundaries so that multi-byte sequences split across blocks. A separate check should confirm that updateString and updateStringUtf8 give the same digest for an ASCII string and different digests for "Ł".

Nothing existing changes behaviour. The private update methods, updateString, finish and toHex are untouched, so every current caller gets the same hex strings and digest arrays as before.

@@ -2,9 +2,9 @@
  * Computes a SHA-1 digest over bytes fed in one at a time, buffering each 64-byte block as sixteen
  * words and compressing it with 80 rounds as soon as the block fills. reset() must run before the
  * first byte, because the constructor leaves the chaining state at zero and only reset() loads the
- * SHA-1 initial values. Callers then feed bytes through updateByte or updateString and call
- * finish(), which pads the message and writes the state into digest in big-endian order. toHex()
- * renders that digest as lowercase hex.
+ * SHA-1 initial values. Callers then feed bytes through updateByte, updateString or
+ * updateStringUtf8 and call finish(), which pads the message and writes the state into digest in
+ * big-endian order. toHex() renders that digest as lowercase hex.
  */
 package unnamed;
 
@@ -58,12 +58,33 @@
 
     /**
      * Hashes only the low eight bits of each char, so a char 0x141 is hashed as the byte 0x41;
-     * text with chars above 0xFF needs encoding to bytes first.
+     * text with chars above 0xFF should go through updateStringUtf8 instead.
      */
     public final void updateString(String input)
     {
         for (int i = 0, length = input.length(); i < length; i++) {
             updateByte((byte) (input.charAt(i) & 0xff));
+        }
+    }
+
+    /**
+     * Hashes the string as UTF-8, the same bytes String.getBytes(StandardCharsets.UTF_8) gives:
+     * chars up to 0x7F take one byte, so ASCII text hashes as updateString would hash it, and
+     * higher chars take two or three bytes. A surrogate pair forms one four-byte sequence; a
+     * surrogate without its partner is hashed as '?', as the standard encoder replaces it.
+     */
+    public final void updateStringUtf8(String input)
+    {
+        for (int i = 0, length = input.length(); i < length; i++) {
+            final char c = input.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(input.charAt(i + 1))) {
+                updateCodePoint(Character.toCodePoint(c, input.charAt(i + 1)));
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                updateByte((byte) '?');
+            } else {
+                updateCodePoint(c);
+            }
         }
     }
 
@@ -284,6 +305,30 @@
         }
     }
 
+    /**
+     * Feeds one code point as its UTF-8 sequence: one byte below 0x80, two below 0x800, three
+     * below 0x10000 and four above, the lead byte marking the length and each continuation byte
+     * carrying six bits under a 10 prefix. Callers pass no surrogate values here.
+     */
+    private void updateCodePoint(int codePoint)
+    {
+        if (codePoint < 0x80) {
+            updateByte((byte) codePoint);
+        } else if (codePoint < 0x800) {
+            updateByte((byte) (0xC0 | (codePoint >>> 6)));
+            updateByte((byte) (0x80 | (codePoint & 0x3F)));
+        } else if (codePoint < 0x10000) {
+            updateByte((byte) (0xE0 | (codePoint >>> 12)));
+            updateByte((byte) (0x80 | ((codePoint >>> 6) & 0x3F)));
+            updateByte((byte) (0x80 | (codePoint & 0x3F)));
+        } else {
+            updateByte((byte) (0xF0 | (codePoint >>> 18)));
+            updateByte((byte) (0x80 | ((codePoint >>> 12) & 0x3F)));
+            updateByte((byte) (0x80 | ((codePoint >>> 6) & 0x3F)));
+            updateByte((byte) (0x80 | (codePoint & 0x3F)));
+        }
+    }
+
     public final void finish()
     {
         int i;
